The market list can end up with missing, repeated or mixed rows. When pulling up fails, the next pull skips a page. When a search or reload fails, pulling up adds page 2 under the old rows. Text typed but not yet searched already filters the next page, and a late answer to an earlier request can overwrite a newer search.

The list should always be consecutive pages of one search. A failed or empty page is asked for again on the next pull up, and answers to superseded list requests, errors included, are ignored silently.

The trouble starts with what the page field means. Pulling up raises it before the request goes out, while pulling down, searching and resuming set it to 1 before theirs. It therefore records what was last asked for, yet onSuccess reads it as though it described the answer in hand. The two agree only when every request succeeds and no two list requests overlap.

The simplest failure needs one lost request. Say page 1 is loaded and the user pulls up: page becomes 2 and the request fails. onErrorResponse closes the dialog and the pull indicator and shows the network error, but page stays at 2. The next pull up makes it 3, so the rows of page 2, up to 15 of them, never appear and nothing tells the user. onError, for a failed list answer, leaves page just as wrong and shows no message at all.

A failed first page is worse. Suppose three pages are on screen and the user searches for another name. page goes to 1, the request fails and the old rows stay. Pulling up now asks for page 2 of the new name and appends it under three pages of the old one, since page is 2 when the answer arrives. If a reload on resume fails with the text unchanged, the same step appends page 2 a second time, and the user sees duplicates.

Two further paths mix results without any failure. requestData reads the text box on every call, so if the user changes the name without pressing the search key and pulls up, page 2 of the unsearched name lands under page 1 of the previous one. And a search can start while a pull-up answer is still on its way. If the search answers first and the old page 2 arrives afterwards, onSuccess sees page equal to 1, clears the rows just found and shows the old page 2 instead.

I could patch the first case by lowering page in the two error callbacks, but that holds only if the failing request is the latest one and was a pull up. A failure arriving after a new search would lower page from 1 to 0, and a failed first page would need some other value restored. It is steadier to let page count what has been loaded: 0 when a search begins, one higher only once a page has brought rows. The next request is then always page + 1, and an error has nothing to undo.

With that meaning, pulling up after a failed page 2 finds page still at 1 and asks for page 2 again. After a failed search page is 0, so pulling up asks for page 1 of that search, and the answer replaces the old rows because onSuccess now clears when page is 0. The old rows stay visible after the failure, as they do today, but nothing from another search gets added beneath them.

An empty or null answer deserves the same treatment. Today every pull up past the end raises page, so three empty pulls after page 2 leave it at 5, and a row that appears on page 3 later cannot be reached without a reload. Counting only pages with rows keeps page at 2, and each further pull asks for page 3. An empty first page still clears the list and shows the no-data view, with page left at 0.

The name filter has to belong to the search rather than to the text box. I read and trim the text once, when a first page is requested, and keep it in contactName for the pages that follow. Pulling down and returning to the screen still pick up whatever is typed at that moment, as they do now, because both start from the first page. Only pulling up changes: it no longer picks up text that nobody has searched for.

For late answers I need to know which request an answer belongs to, and the callbacks already receive the id that was passed with the call. Giving each list request a fresh id and remembering the latest in listRequestId is enough, with no change to the answer objects. Comparing page numbers would not do, since two searches both ask for page 1. Cancelling the earlier request would depend on what the base class offers, and an answer already being delivered could still slip through. The ids climb from REQUEST_LIST, so that constant has to sit above REQUEST_CAN_RECEIVE; at 1001 the very first list request would have taken 1002. I move it to 1003. The request helper probably only passes the id back, but that is worth checking before relying on changing values.

In onSuccess the list branch can no longer be a constant case, so it becomes the default branch, which leaves at once when the id is not the latest. A superseded answer touches neither the rows nor the dialog nor the pull indicator. That is right, because the latest request is still pending or has already finished and closed them itself. The error callbacks compare with the same field, so a superseded failure no longer shows a network error over a newer search. That is a small visible difference, and an intended one.

The two fragments that open this screen only name the class in an intent, so nothing changes for them. The extras are still passed on as they are, and the can-receive check still goes out on every resume ahead of the list request.

A test should drive the callbacks with a recorded request helper. It should pin down that a failed page 2 is followed by another request for page 2, that a failed search followed by a pull up asks for page 1 and replaces the rows, and that edited but unsearched text does not reach a pull-up request. It should also deliver an old page 2 after a new page 1 and find the new rows untouched, and check that an empty page leaves the next request number where it was.

@@ -3,9 +3,10 @@
  * business may take an item now. Every resume sends two requests: the can-receive check and page 1
  * of the list. Pulling down reloads page 1, pulling up asks for the next page, and the keyboard's
  * search action restarts at page 1 with the typed text. The answers come back through onSuccess,
- * onErrorResponse and onError, told apart by the request ids. The page field is shared state: it
- * is set before each request, and the list callback reads it to choose between clearing and
- * appending the rows the adapter draws.
+ * onErrorResponse and onError, told apart by the request ids. Only the latest list request counts:
+ * answers to earlier ones are dropped. The page field is shared state: it counts the pages already
+ * loaded, and the list callback reads it to choose between clearing and appending the rows the
+ * adapter draws.
  */
 package com.taltalia.infomarket;
 
@@ -43,8 +44,12 @@
      * Request ids passed with each call and echoed back in the callbacks, so one handler can tell
      * the list answer from the can-receive answer.
      */
-    private static final int REQUEST_LIST = 1001;
     private static final int REQUEST_CAN_RECEIVE = 1002;
+    /**
+     * Every list request takes a new id counted up from this one, so it has to stay the highest of
+     * the ids here.
+     */
+    private static final int REQUEST_LIST = 1003;
     private static final int PAGE_SIZE = 15;
 
     private TitleView viewTitle;
@@ -62,10 +67,18 @@
     private String customerRulesId;
     private String marketType;
     /**
-     * A 1-based page number; onSuccess reads it to decide whether the answer replaces the rows (1)
-     * or adds to them.
-     */
-    private int page = 1;
+     * The last page that brought rows for the current search, 0 until its first page has done so;
+     * onSuccess reads it to decide whether the answer replaces the rows (0) or adds to them.
+     */
+    private int page = 0;
+    /**
+     * The contact name the current search was started with; all of its pages are asked for with it.
+     */
+    private String contactName;
+    /**
+     * The id of the latest list request; an answer with an older list id is out of date.
+     */
+    private int listRequestId = REQUEST_LIST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +108,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request, so the answer arrives with page above 1
-                // and is appended.
-                page++;
-                requestData();
+                // The page is raised only when its rows arrive, so a failed page is asked for
+                // again by the next pull.
+                requestNextPage();
             }
         });
         // The search key of the keyboard searches by contact name from page 1.
@@ -112,11 +123,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     // The dialog is closed in the list callbacks only, so it stays up until the
                     // list answers.
                     DialogUtil.showProgress(InfomarketListActivity.this);
-                    requestData();
+                    requestFirstPage();
                     return true;
                 }
                 return false;
@@ -128,19 +138,26 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every return, so an item taken in the detail screen leaves the list.
-        page = 1;
         DialogUtil.showProgress(this);
         // The can-receive answer does not close the progress dialog; only the list request that
         // follows it does.
         addReqeust(InfoMarketImp.findCanReceive(REQUEST_CAN_RECEIVE, customerRulesId, businessMemberId, this));
-        requestData();
-    }
-
-    private void requestData() {
-        // The trimmed search text goes with every page request, so paging up keeps the current
-        // contact-name filter.
-        addReqeust(InfoMarketImp.findByFilterForReception(page, PAGE_SIZE, etSearch.getText().toString().trim(),
-                businessMemberId, customerRulesId, marketType, REQUEST_LIST, this));
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The search text is read here only, so paging up keeps the contact-name filter of the
+        // rows even when the text has been edited since.
+        page = 0;
+        contactName = etSearch.getText().toString().trim();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // The new id puts any list request still under way out of date.
+        listRequestId++;
+        addReqeust(InfoMarketImp.findByFilterForReception(page + 1, PAGE_SIZE, contactName,
+                businessMemberId, customerRulesId, marketType, listRequestId, this));
     }
 
     @Override
@@ -151,19 +168,25 @@
                 adapter.setCanReceive((CanReceiveDto) object);
                 adapter.notifyDataSetChanged();
                 break;
-            case REQUEST_LIST:
+            default:
+                // Every other id belongs to a list request. The latest one closes the dialog and
+                // the pull indicator, so an older answer is dropped whole.
+                if (actionId != listRequestId) {
+                    break;
+                }
                 DialogUtil.dismissProgress();
                 // Stops the pull-to-refresh indicator, whichever direction started it.
                 listView.onRefreshComplete();
                 InfoMarketListResult result = (InfoMarketListResult) object;
-                // Page 1 replaces the rows and later pages append.
-                if (page == 1) {
+                // The first page of a search replaces the rows and later pages append.
+                if (page == 0) {
                     data.clear();
                 }
-                // A null result adds nothing; on page 1 the rows were already cleared, so the list
-                // ends up empty and the no-data view shows.
-                if (result.getResult() != null) {
+                // A null or empty result adds nothing and does not count as a loaded page; on the
+                // first page the rows were already cleared, so the no-data view shows.
+                if (result.getResult() != null && !result.getResult().isEmpty()) {
                     data.addAll(result.getResult());
+                    page++;
                 }
                 adapter.notifyDataSetChanged();
                 if (data.size() == 0) {
@@ -177,9 +200,9 @@
 
     @Override
     public void onErrorResponse(int actionId, VolleyError error) {
-        // Only list failures are shown to the user; a failed can-receive check leaves the
-        // adapter's previous state in place.
-        if (actionId == REQUEST_LIST) {
+        // Only failures of the latest list request are shown to the user; a failed can-receive
+        // check leaves the adapter's previous state in place.
+        if (actionId == listRequestId) {
             DialogUtil.dismissProgress();
             listView.onRefreshComplete();
             showNetworkError(this);
@@ -188,9 +211,9 @@
 
     @Override
     public void onError(int actionId, Object object) {
-        // A failed list answer closes the dialog and the pull indicator without showing any
-        // message.
-        if (actionId == REQUEST_LIST) {
+        // A failed answer to the latest list request closes the dialog and the pull indicator
+        // without showing any message.
+        if (actionId == listRequestId) {
             DialogUtil.dismissProgress();
             listView.onRefreshComplete();
         }
